The recommended-books popup does its work silently toward whoever opens it. The host screen cannot tell whether the user added the listed books, closed the popup with the close icon, or saw the add request fail. The only signal today is a global event on success. Screens that want to refresh their own state, report the result or move on once the popup is done have no way to learn the outcome.

The popup should let the opener register for its result: a successful add together with the books that were sent, a failed add, or a close without adding.

Right now the dialog takes a list of books through setRecommendData and builds a BookRecommendAdapter from it. When the button is pressed, onClickAllShelf disables the button, reads mAdapter.getData() and collects each book's id. It then posts those ids to the bookshelf add endpoint. On success it posts an RxEvent with code 102 on EventBus and calls onAllShelf, which shows the toast and dismisses the dialog. On failure it re-enables the button and returns false. The close icon is wired straight to dismiss().

None of these paths reports anything to the object that created the dialog. The EventBus post is global. It carries only the code 102, says nothing about which books were added, and a caller has to subscribe to the bus just to learn that one specific popup finished. Failure and closing produce no signal at all. A host that wants to act on "the user declined" or "the add failed" cannot distinguish them from "nothing happened yet".

What I want is a small result listener, owned by the dialog and set by whoever shows it. It has three callbacks. onAllAdded receives the books that were sent. onAddFailed receives the error code and message that FetchCallback already gives us. onClosed fires when the user taps the close icon. Since the dialog cannot be cancelled by back or outside touch, as the constructor comment and the empty onBackPressed say, these three outcomes cover every way the popup ends from inside this class.

I considered using the Dialog's own setOnDismissListener. The code suggests why that is not enough: both the close icon and a completed add end in dismiss(), so a dismiss listener cannot tell them apart. It also carries no data and never fires on failure, because failure keeps the dialog open. Posting more EventBus events would be the other option the file already leans on. But that broadens a global channel for something that concerns only the one caller holding this dialog. The event with code 102 may well have other subscribers, so I leave it exactly where and when it is posted.

The setter returns the dialog itself, so a caller can chain it after construction. Passing null clears the listener. Every call site inside the class checks for null, so a dialog with no listener behaves as it does today.

For the close icon, the lambda currently calls dismiss() directly. I route it through a small onClickClose method that dismisses and then calls onClosed. Dismissing first keeps the order consistent with the success path.

On success, onAllShelf needs to know which books were added, so it takes the list as a parameter. I build that list as a copy of mAdapter.getData() at the moment of the click rather than handing out the adapter's live list. If setRecommendData runs again later and replaces the adapter, or the adapter's data is changed, the host still gets exactly the books whose ids went into book_ids.

The copy is effectively final, so the anonymous FetchCallback can reach it. The toast and dismiss in onAllShelf stay as they are. The listener is called after dismiss(), so a host that opens follow-up UI from onAllAdded does not have this dialog still sitting on top.

The empty case needs a decision. When the list has no books, bookIdList.size() == 0 and the code calls onAllShelf at once without a network call. I keep that shortcut. The listener then gets onAllAdded with an empty list, which matches what the toast already claims, and the caller can check the size if it cares. I note this in the interface's documentation.

On failure, the button is re-enabled first, as now. Then onAddFailed is called with errCode and errMsg, and the method still returns false. I deliberately do not let the listener decide that return value. The boolean probably controls whether the fetch layer applies its default error handling, and changing what it returns would alter behaviour existing screens rely on.

One edge case needs care. The button is disabled while the request runs, but the close icon is not. A user can close the dialog while the add is still in flight. Today the request still completes: on success the event is posted, the toast appears, and dismiss() is called on an already dismissed dialog; on failure the button is re-enabled on a hidden dialog. With the listener, such a host receives onClosed and afterwards onAllAdded or onAddFailed.

I do not try to suppress the late callback. The books really were added on the server, and hiding that would misinform the host. Instead I document on onClosed that a result may still follow if a request was running. Cancelling the request on close would be a different feature, and the fetch API in use here shows no handle for it.

Two examples make the difference concrete. Take a list of two books with ids 11 and 12, where the server accepts the add. Today the request sends book_ids with 11 and 12, EventBus receives an RxEvent(102), the toast "已全部加入书架" shows, the dialog closes, and the host learns nothing. With the listener set, the same four things happen in the same order, and then onAllAdded receives a list holding those two BookEntity objects. Now take the same list where the request fails with some error code. Today the button becomes enabled again and nothing else happens. With the listener, the button is re-enabled and onAddFailed receives that code and message, while the dialog stays open for a retry.

Nothing else in the class needs to change. setRecommendData, the height rule for more than three items, the window attributes in onStart and the adapter's rows stay as they are. No caller of the existing public methods is affected, because the only new public surface is the setter and the nested interface.

A test should pin down four things. Closing via the icon calls onClosed exactly once and never onAllAdded. An empty recommendation list calls onAllAdded with an empty list and makes no request. A successful request delivers the same books whose ids were posted, after the RxEvent(102) has been posted. A failure re-enables the button and calls onAddFailed with the given code and message, while the dialog stays showing.

@@ -42,6 +42,7 @@
     private final TextView buttonView;
     private final RecyclerView recycleView;
     private BookRecommendAdapter mAdapter;
+    private OnShelfResultListener mResultListener;
 
     public GlobalPopupDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -50,10 +51,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_global_popup);
-        findViewById(R.id.iv_dialog_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.iv_dialog_close).setOnClickListener(view -> onClickClose());
         recycleView = findViewById(R.id.rv_book_recommend);
         buttonView = findViewById(R.id.btn_dialog_button);
         buttonView.setOnClickListener(view -> onClickAllShelf());
+    }
+
+    /**
+     * 点击关闭
+     */
+    private void onClickClose() {
+        // The dialog is dismissed first, the same order as after a completed add, and then the
+        // host hears that the user closed it without adding.
+        dismiss();
+        if (mResultListener != null) {
+            mResultListener.onClosed();
+        }
     }
 
     /**
@@ -64,14 +77,17 @@
         // Only the failure path turns it back on, because success dismisses the dialog.
         buttonView.setEnabled(false);
         List<BookEntity> entityList = mAdapter.getData();
+        // A copy of the listed books is handed to the result listener, so later changes to the
+        // adapter data do not alter what the host is told was added.
+        final List<BookEntity> addedList = new ArrayList<>(entityList);
         List<Object> bookIdList = new ArrayList<>();
         for (BookEntity entity : entityList) {
             bookIdList.add(entity.getBookId());
         }
         // With no recommended books there is nothing to send, so the success handling runs at once
-        // without a network call.
+        // without a network call, and the listener receives an empty list.
         if (bookIdList.size() == 0) {
-            onAllShelf();
+            onAllShelf(addedList);
             return;
         }
         ((FetchRetrofitRequest) FetchRetrofitEngine.post("api/v1/user/bookshelf/add")
@@ -80,14 +96,18 @@
                     @Override
                     public void onSuccess(String data) {
                         // The event with code 102 is posted only after the server has accepted the
-                        // add, and before the toast and dismiss.
+                        // add, and before the toast, dismiss and result listener.
                         EventBus.getDefault().post(new RxEvent(102));
-                        onAllShelf();
+                        onAllShelf(addedList);
                     }
 
                     @Override
                     public boolean onFailure(int errCode, String errMsg) {
                         buttonView.setEnabled(true);
+                        // The host hears of the failure while the dialog stays open for a retry.
+                        if (mResultListener != null) {
+                            mResultListener.onAddFailed(errCode, errMsg);
+                        }
                         return false;
                     }
                 });
@@ -96,9 +116,14 @@
     /**
      * 全部入架处理
      */
-    private void onAllShelf() {
+    private void onAllShelf(List<BookEntity> addedList) {
         ToastUtils.showToast(getContext(), "已全部加入书架");
         dismiss();
+        // The listener runs after the dialog is dismissed, so the host can open follow-up UI
+        // without this dialog still on top.
+        if (mResultListener != null) {
+            mResultListener.onAllAdded(addedList);
+        }
     }
 
     /**
@@ -118,6 +143,15 @@
         // the books to add.
         mAdapter = new BookRecommendAdapter(recommendList);
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置入架结果回调
+     * Passing null removes the listener; the dialog then behaves as without one.
+     */
+    public GlobalPopupDialog setOnShelfResultListener(OnShelfResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -145,6 +179,29 @@
     }
 
     /**
+     * 入架结果回调
+     */
+    public interface OnShelfResultListener {
+
+        /**
+         * Called after the listed books were added and the dialog was dismissed. The list holds the
+         * books that were sent; it is empty when the dialog had nothing to add.
+         */
+        void onAllAdded(List<BookEntity> addedList);
+
+        /**
+         * Called when adding failed; the button is usable again and the dialog stays open.
+         */
+        void onAddFailed(int errCode, String errMsg);
+
+        /**
+         * Called when the user closes the dialog with the close icon. If an add request is still
+         * running at that moment, onAllAdded or onAddFailed may still follow.
+         */
+        void onClosed();
+    }
+
+    /**
      * 推荐列表Adapter
      */
     static class BookRecommendAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
